Once a device-usage request has started there is no way to stop it. If the screen goes away or the user changes period, the request runs on. The progress dialog stays up, and the late body still overwrites response-Total.xml. Callers should be able to cancel a running request and ask whether one is still running. A cancelled request should dismiss its dialog, should not call the listener and should leave the saved file alone. Starting the same task object again should also report that run's own HTTP status, not one left over from an earlier run.

Today startTask builds an EnterTask in a local variable and executes it at once. Nothing outside that method holds the AsyncTask, so no caller can ever call cancel on it. The file's own header says there is no onCancelled override and that a cancelled run would leave the dialog showing. That path cannot even be reached from outside, because the task object is unreachable. In practice, a request started by PlugsTotalActivity with the TOTAL_TYPE constructor, or by any device screen, runs to completion whatever happens to the screen. onPostExecute then calls the listener and touches a dialog on an activity that may no longer care.

The fix is to keep the running EnterTask in a field of GetDeviceHistoryPerQuaterTask. I then expose two small public methods next to startTask. One cancels the latest run. The other reports whether a run is still in flight. Both need a name that callers use directly, so I call them cancelTask and isRunning, to sit beside startTask and setType. cancelTask returns false when startTask was never called. Otherwise it returns whatever AsyncTask.cancel(true) returns, which is false once the run has already completed or been cancelled. isRunning is true only while the stored task has a status other than FINISHED and has not been cancelled.

The other way to do this would be to let callers hold the AsyncTask themselves, for example by having startTask return it. That would leak the private inner class and tie callers to AsyncTask. It would also change startTask's void signature, which PlugsTotalActivity and the test already call as a statement. A void method keeps those calls unchanged, so keeping the handle inside the wrapper is the smaller and safer surface.

Cancelling an AsyncTask has three effects I have to handle: onPostExecute no longer runs, onCancelled runs instead, and the background thread may be interrupted. First, the dialog. It was shown in onPreExecute, and its only dismissal today is in onPostExecute. I move that dismissal into a private helper in EnterTask, dismissProgressDialog, and call it from both onPostExecute and a new onCancelled override. The cast to FragmentActivity stays exactly as it is, so the context requirement does not change.

I override the no-argument onCancelled rather than the one that takes the result. The one taking the result only exists from API 11. On newer platforms its default implementation calls the no-argument one, so the no-argument override covers both old and new platforms. The result is not needed here anyway.

Second, the listener. I decide not to call historyCallbackListener from onCancelled. The only way into onCancelled is a caller invoking cancelTask, so that caller already knows the answer is unwanted. Reporting onResult(null, false, type) would look exactly like a network failure, and a screen might react by showing an error for something the user did on purpose. Calls that are not cancelled still reach onPostExecute and get the same onResult calls as before.

Third, the saved file. doInBackground writes every readable body to response-Total.xml in getFilesDir(). A cancelled run should not replace what an earlier, wanted run saved. I add a check of isCancelled() at the top of doInBackground, so a task cancelled before its thread starts never makes the request. The write condition also becomes resp != null && !isCancelled(), so a body that arrives after cancellation is not stored.

The interrupt from cancel(true) will probably not abort the blocking HTTP call inside ConnectionManager.getDeviceUsage, since that client usually does not respond to interrupts. So the write-time check is the one that matters most. It is best effort: a cancel that lands between the check and the write can still let the bytes through. The comment above responseFile is updated to say that cancelled runs leave the earlier file in place. The file name and its content stay the same, because other code may read that file.

While the handle moves into a field, the status code needs the same treatment. statusCode is a field of the outer class and is set only when the body has been read successfully. Once a task object can be cancelled and started again, the stale-value problem is easy to hit. Take an instance that first gets a 200. If startTask is then called again and getDeviceUsage returns null, the field still holds 200. onPostExecute then calls onResult(null, true, type), which reports success with no body.

I move statusCode into EnterTask, so every startTask builds a fresh run whose code starts at 0. Inside the inner class the name stays statusCode, so the assignment in doInBackground and the comparison with HttpStatus.SC_OK read as before. In the same example, the second run now reports onResult(null, false, type). The comment in onPostExecute is reworded to say the code belongs to this run.

Calling startTask while an earlier run is still going keeps today's behaviour: both requests go out. The field then points only at the newer one, so cancelTask stops only the newer run. I say this in the Javadoc of startTask rather than changing it. Silently cancelling or ignoring the earlier run would change what existing callers get.

The header comment at the top of the file said no onCancelled override exists. That becomes false, so I replace that sentence. The new header says what cancelTask does: it dismisses the dialog, does not call the listener and leaves response-Total.xml untouched. It also says each startTask gets its own status code.

Two examples. First, an activity starts a total request, and the user leaves before the server answers. Today the dialog stays up until the response arrives. Then onPostExecute dismisses it, the body overwrites response-Total.xml and the listener gets onResult(body, true, 0). With the change, the activity calls cancelTask, which returns true. onCancelled dismisses the dialog, the late body is not written, and the listener is never called. isRunning reports false from the moment cancel is requested. Second, cancelTask on an instance whose startTask was never called returns false and does nothing. The same goes for a run that has already finished and delivered its result.

A test should pin these behaviours down, using the "gas-1" construction already used with the TODAY period. After startTask, isRunning should be true; after cancelTask it should be false and cancelTask should have returned true. The listener must not be invoked, and the progress dialog must be dismissed. A second cancelTask must return false. Where the connection can be stubbed, a case should also show that a cancelled run leaves an existing response-Total.xml byte for byte unchanged. Another case should run the same instance twice, first with a 200 and then with no response, and expect the second callback to carry false.

@@ -4,8 +4,10 @@
  * chosen at construction with DEVICE_TYPE as the default, goes into the request. type, set through
  * setType, is only echoed to the listener. A progress dialog is shown before the request and
  * dismissed in onPostExecute, so the context must be a FragmentActivity. Success is reported only
- * for HTTP status 200. No onCancelled override exists, so a cancelled run leaves the dialog
- * showing.
+ * for HTTP status 200. A running request can be stopped with cancelTask: the dialog is then
+ * dismissed, the listener is not called and response-Total.xml is left untouched. Each call to
+ * startTask is a fresh run with its own status code, so an earlier 200 never leaks into a later
+ * result.
  */
 package com.obvebex.flowhome.tasks;
 
@@ -37,7 +39,11 @@
 	public static final int MAX_YEAR_INDEX = 1;
 	public static final String YESTERDAY = "Yesterday";
 	public static final String TODAY = "Today";
-	private int statusCode;
+	/**
+	 * The run started by the latest startTask call, or null before the first call. Kept so that
+	 * cancelTask and isRunning can reach it.
+	 */
+	private EnterTask enterTask;
 	private HistoryCallbackListener historyCallbackListener;
 	private String period;
 	private int taskType;
@@ -63,10 +69,38 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Starts a new request. A run started earlier is not stopped and still reports to the
+	 * listener; call cancelTask first if its result is no longer wanted.
+	 */
 	public void startTask() {
-		EnterTask enterTask = new EnterTask();
+		enterTask = new EnterTask();
 
 		enterTask.execute();
+	}
+
+	/**
+	 * Cancels the run started by the latest startTask call. The progress dialog is dismissed, the
+	 * listener is not called and the saved response file is not overwritten by this run.
+	 *
+	 * @return false when startTask was never called, otherwise the result of AsyncTask.cancel,
+	 *         which is false once the run has already completed or been cancelled
+	 */
+	public boolean cancelTask() {
+		if (enterTask == null) {
+			return false;
+		}
+		return enterTask.cancel(true);
+	}
+
+	/**
+	 * @return true while the run started by the latest startTask call has neither finished nor
+	 *         been cancelled
+	 */
+	public boolean isRunning() {
+		return enterTask != null
+				&& enterTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !enterTask.isCancelled();
 	}
 
 	public void setType(int type) {
@@ -74,10 +108,19 @@
 	}
 
 	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
+		/**
+		 * HTTP status of this run only. Stays 0 when the request gave no response or the body
+		 * could not be read.
+		 */
+		private int statusCode;
 
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d("TAG", "msg");
+			if (isCancelled()) {
+				// Cancelled before the thread started: skip the request entirely.
+				return null;
+			}
 			HttpResponse response = ConnectionManager.getDeviceUsage(context,
 					dId, period, taskType);
 
@@ -95,13 +138,14 @@
 			}
 			// Logs the full response body, or "null" when nothing was read, at debug level.
 			Log.d("TAG", "result total^ " + resp);
-			// Overwritten by every readable body from any instance. When resp is null the earlier
-			// file stays, so the file can be older than the latest request.
+			// Overwritten by every readable body from any instance that was not cancelled. When resp
+			// is null or the run was cancelled the earlier file stays, so the file can be older than
+			// the latest request.
 			File responseFile = new File(context.getFilesDir(),
 					"response-Total.xml");
 
 			try {
-				if (resp != null) {
+				if (resp != null && !isCancelled()) {
 					try (FileOutputStream fos = new FileOutputStream(responseFile)) {
 						fos.write(resp.getBytes());
 					}
@@ -117,11 +161,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			DialogFragmentUtil
-					.dissmisProgressDialogFragment((FragmentActivity) context);
-
-			// statusCode is still 0 when the request gave no response or the body could not be
-			// read, which reports failure.
+			dismissProgressDialog();
+
+			// statusCode belongs to this run and is still 0 when the request gave no response or
+			// the body could not be read, which reports failure even if an earlier run got 200.
 			if (statusCode == HttpStatus.SC_OK) {
 				historyCallbackListener.onResult(result, true, type);
 			} else {
@@ -138,5 +181,20 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Runs instead of onPostExecute after cancelTask. The listener is not told: whoever
+		 * cancelled already knows the result is unwanted, and a failure report would look like a
+		 * network error.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			DialogFragmentUtil
+					.dissmisProgressDialogFragment((FragmentActivity) context);
+		}
+
 	}
 }
